The profit-and-loss voucher source always reads from the first period of the year through the end period. A caller that needs only the activity inside the queried periods, or only what was booked earlier in the year, has to pull the whole span and sort the rows out itself. For a late start period most of those rows are wasted.

Let callers choose between the full span, the queried periods alone, and the part of the year before the start period. Callers that make no choice must keep getting the full span they get today.

The period bounds sit in getFilters, and they are fixed. The method asks GLUtil.getCurYearMinPeriod for the first period of the year that holds the start period, adds a filter for periods at or above it, and adds a second filter for periods at or below the end period. The start period is used only to find that year; it never becomes a bound itself. The comment there explains why: year-to-date sums need the months before the start.

That span is right for a report that shows year-to-date figures, but it is the only one on offer. getInstance takes no argument and the instance carries no settings, so a consumer interested in just one side of the start period has no way to say so. It gets every voucher entry from the beginning of the year and has to discard the rest after the rows have already been read and wrapped as StreamPLVchRow.

The full span has one natural cut, the start period. Below it lies the activity earlier in the year, and from it onwards lies the activity of the queried range. So three scopes cover the need: everything as now, the start period through the end period, and the first period of the year up to but excluding the start period. I prefer these named scopes to letting a caller pass arbitrary lower and upper periods. Free bounds could disagree with the query parameters that the rest of the report works from, whereas each scope is derived from those same parameters.

I model the scope as a nested enum, PeriodScope, whose constants each carry two booleans: whether the lower bound is the start of the year, and whether the upper bound is the end period. YEAR_TO_END has both set, QUERY_RANGE drops the first and BEFORE_START drops the second. With that, building the bounds is two independent choices, one for each end, and there is no chain of comparisons against constants. Keeping the enum inside the class makes sense because it means nothing outside this source.

Take a query that starts in month 5 and ends in month 6 of the same year. The present lines produce a lower bound of month 1 and an inclusive upper bound of month 6, so a voucher in month 3 and one in month 5 both come back. With the default scope the bounds are identical and both still come back. With QUERY_RANGE the lower bound is month 5 and the upper bound month 6, so only the month 5 voucher is read. With BEFORE_START the bounds are at or above month 1 and strictly below month 5, so only the month 3 voucher is read.

The strict comparison on that last bound matters. If BEFORE_START used at or below, month 5 would belong to both narrow scopes, and anyone adding the two together would count it twice. With a strict upper bound there and an inclusive lower bound in QUERY_RANGE, the two scopes have no period in common, and together they cover exactly the full span.

A query starting in the first period of the year is the edge worth thinking through. There BEFORE_START asks for periods at or above month 1 and below month 1, which matches nothing. An empty result is the correct answer, since nothing precedes the start within that year, so I add no special case. A range that crosses a year end also behaves consistently: starting in month 11 and ending in month 2 of the following year, the year start is month 1 of the first year, so BEFORE_START covers months 1 to 10 of it and QUERY_RANGE covers the four queried months.

Existing callers must not notice any of this. AccBalCollectService gets its iterator through PLVoucherDS.getInstance().getData(), so the getInstance without arguments stays and keeps calling the constructor without arguments, which now selects YEAR_TO_END. Since adding a constructor with a parameter would make the implicit public one disappear, I declare the public one explicitly in case something constructs the class directly. The narrower scopes are reached through a getInstance that takes a PeriodScope. The constructor with a parameter is private, so there is one way in for the new choice.

The bounds move into a small method of their own, getPeriodFilters, and getFilters adds its result at the same point, after the org and book type filters and before the account filter. The order of the filters therefore does not change for the default scope. The year's first period is looked up only when the scope starts there, so QUERY_RANGE does not call GLUtil for a value it would not use. The existing comments about year-to-date go along with the branch they describe, and the header comment has to mention that the span can now be narrowed, because it states the full span as the only behaviour.

Two things rest on code elsewhere. I pass qpRpt.getStartPeriod() to a filter on the same field that already takes qpRpt.getEndPeriod(), which assumes both getters give the same kind of period key; that is probably so, but it should be checked. Also, StreamPLVchRow probably splits its amounts into current and year-to-date by the row's period. If so, a year-to-date figure built from QUERY_RANGE rows alone would be short by the earlier months, and the enum comment on the full scope points out that it is the one that feeds those sums.

For tests I would pin the bounds for each scope with a start period in the middle of a year: a voucher in the month before the start, one in the start month itself, one in the end month and one in the month after. The start month must appear in QUERY_RANGE and not in BEFORE_START, and the month after the end must appear in none. A second case with the start in month 1 should show BEFORE_START returning no rows, and a third should confirm that getInstance without an argument returns the same rows as YEAR_TO_END.

@@ -1,6 +1,7 @@
 /*
- * Reads profit-and-loss voucher entries from gl_voucher, from the first period of the year through
- * the end period, and wraps each row as a StreamPLVchRow. getFilters bounds the org, book type,
+ * Reads profit-and-loss voucher entries from gl_voucher and wraps each row as a StreamPLVchRow. By
+ * default the rows run from the first period of the year through the end period; a PeriodScope
+ * narrows them to one side of the start period. getFilters bounds the org, book type,
  * period range, accounts, currency, status and source type. getSelectFields turns entry-level
  * columns into the aliases the balance sources use (account, currency, debitfor, creditfor,
  * debitqty, creditqty).
@@ -28,13 +29,53 @@
 
 /**
  * 损益类科目发生数据源
+ * 默认读取本年首期至结束期间的凭证，也可只读取查询期间内或开始期间之前的凭证
  * 
  *
  */
 public class PLVoucherDS implements IDataSource {
 
+	/**
+	 * Which part of the span from the first period of the year to the end period is read.
+	 */
+	public enum PeriodScope {
+		/** First period of the year through the end period. Year-to-date sums need this one. */
+		YEAR_TO_END(true, true),
+		/** Start period through the end period. */
+		QUERY_RANGE(false, true),
+		/** First period of the year up to, but not including, the start period. */
+		BEFORE_START(true, false);
+
+		private final boolean fromYearStart;
+		private final boolean throughEnd;
+
+		PeriodScope(boolean fromYearStart, boolean throughEnd) {
+			this.fromYearStart = fromYearStart;
+			this.throughEnd = throughEnd;
+		}
+	}
+
+	private final PeriodScope periodScope;
+
+	public PLVoucherDS() {
+		this(PeriodScope.YEAR_TO_END);
+	}
+
+	private PLVoucherDS(PeriodScope periodScope) {
+		this.periodScope = periodScope;
+	}
+
 	public static PLVoucherDS getInstance() {
 		return new PLVoucherDS();
+	}
+
+	/**
+	 * Creates a source that reads only the given part of the year.
+	 *
+	 * @param periodScope the periods to read
+	 */
+	public static PLVoucherDS getInstance(PeriodScope periodScope) {
+		return new PLVoucherDS(periodScope);
 	}
 
 	@Override
@@ -57,13 +98,7 @@
 		List<QFilter> list = new ArrayList<>();
 		list.add(new QFilter("org", "in", orgIds));
 		list.add(new QFilter("booktype", "=", qpRpt.getBookType()));
-		// 取本年累计需要查询从本年首期至结束期间的凭证
-		DynamicObject curYearMinPeriod = GLUtil.getCurYearMinPeriod(qpRpt.getStartPeriod());
-		// The lower bound is the first period of the year that holds the start period. For
-		// example, a start period in month 5 still pulls months 1 to 4, so the year-to-date sums
-		// include them.
-		list.add(new QFilter("period", ">=", curYearMinPeriod.getPkValue()));
-		list.add(new QFilter("period", "<=", qpRpt.getEndPeriod()));
+		list.addAll(getPeriodFilters(qpRpt));
 		list.add(new QFilter("entries.account.masterid", "in", acctMids));
 		if (!qpRpt.isSynCurrency() && !qpRpt.isAllCurrency()) {
 			list.add(new QFilter("entries.currency", "=", qpRpt.getCurrency()));
@@ -72,6 +107,26 @@
 		list.add(new QFilter("sourcetype", "=", "1"));
 		// Assist filter keys get the "entries." prefix because they live on the voucher entries.
 		list.addAll(qpRpt.getComAssistFiltersForBill(key -> "entries." + key));
+		return list;
+	}
+
+	private List<QFilter> getPeriodFilters(MulOrgQPRpt qpRpt) {
+		List<QFilter> list = new ArrayList<>();
+		if (periodScope.fromYearStart) {
+			// 取本年累计需要查询从本年首期开始的凭证
+			DynamicObject curYearMinPeriod = GLUtil.getCurYearMinPeriod(qpRpt.getStartPeriod());
+			// The lower bound is the first period of the year that holds the start period. For
+			// example, a start period in month 5 still pulls months 1 to 4.
+			list.add(new QFilter("period", ">=", curYearMinPeriod.getPkValue()));
+		} else {
+			list.add(new QFilter("period", ">=", qpRpt.getStartPeriod()));
+		}
+		if (periodScope.throughEnd) {
+			list.add(new QFilter("period", "<=", qpRpt.getEndPeriod()));
+		} else {
+			// Strictly below, so that BEFORE_START and QUERY_RANGE never share a period.
+			list.add(new QFilter("period", "<", qpRpt.getStartPeriod()));
+		}
 		return list;
 	}
 
